The file chooser behind the browse button takes no notice of what is already in the entry field. Someone who has typed or pasted the address of a local file has to find its folder again by hand to pick it or a neighbour.

Browsing should start from the local file or folder named in the field, given as a file URL, escaped or not, or as an absolute path, with an existing file preselected. Any other entry should leave the chooser as it was. It is acceptable that the supplied chooser's folder and selection change. A picker, where set, works as before.

The browse action, when no picker is set, puts the chooser in open mode and calls showOpenDialog straight away. Nothing between those two steps looks at urlField. The chooser therefore opens wherever it happens to be, whatever the user has entered, and the entry field is only ever a destination for the browse result, never a starting point.

That is awkward because the field often holds a useful hint. If it contains file:/srv/site/index.html and the user wants about.html beside it, the folder is already known to the dialog, yet the user has to navigate there again. The need is small and local: read the field, work out whether it names something on disk, and position the chooser before it is shown.

I put this in the browse action and not in setFileChooser. The field can change any number of times after the chooser is handed over, so only the moment of browsing has the right text. HTMLEditor also supplies its chooser before it shows the dialog, when a user has not yet had a chance to type anything, so positioning it there would miss the main case.

The work splits into two questions. The first is what file the entry means, answered by getEnteredFile, which returns null when the entry is no absolute local name. The second is what the chooser should do with it, answered by showEnteredFile. Keeping them apart lets the interpretation of the text be read on its own, without chooser state mixed in.

Interpreting a file URL needs care because of how this dialog writes one. The result goes into the field through getSelectedFile().toURL().toString(), and File.toURL does not escape characters that are illegal in URLs. A file called my page.html comes out as file:/srv/site/my page.html, with a real space. Handing that to java.net.URI alone throws URISyntaxException, so the dialog would fail to understand its own output.

A URL pasted from a browser, on the other hand, is likely to carry %20. So I try the text after file: literally first, and only if no such file exists do I let URI resolve the escapes. Literal first also protects names that really contain a percent sign or a hash, which decoding would mangle. If URI rejects the text, the literal name stays, and its folder may still be a good place to start.

Take file:/srv/site/my%20page.html, with my page.html present in /srv/site. Under the present lines the chooser opens in whatever folder it last had. Under the new ones the literal name /srv/site/my%20page.html does not exist, URI gives the path /srv/site/my page.html, the chooser moves to /srv/site and that file is selected. The same route handles file:/srv/site/index.html#top, because the path of a URI leaves the fragment out.

Now take http://example.com/index.html. Today it has no influence on the chooser, and that should remain so. It does not begin with file:, so it is treated as a plain name, and File does not regard it as absolute. getEnteredFile returns null and showEnteredFile returns without touching anything. An empty field ends the same way, so it needs no branch of its own.

Relative names such as images/logo.gif are left alone on purpose. In a link they are probably meant relative to the document being edited, and the dialog has no idea where that is. Resolving them against the working directory or the chooser's current folder would be a guess that sometimes lands in the wrong place. The absolute check at the end of getEnteredFile covers this for both plain names and forms like file:images/logo.gif.

A missing file is a different matter. If its parent folder exists, the chooser goes there, since the user is probably close to what they want. If the parent does not exist either, I leave the chooser as it was. I considered climbing to the nearest existing ancestor, but an entry like /images/logo.gif, a common form of site link, would then often throw the user to the root of the disk, which is worse than doing nothing.

Selection has to be dealt with along with the folder. When the entry names a folder or a missing file, a selection left from an earlier browse would belong to another place, so I set it to null; only an existing file gets selected. Some look and feels may keep the old text in their own name box even then, which is worth trying by hand. The chooser comes from the caller and is probably used elsewhere, so the comment on setFileChooser has to say that browsing can move its folder and selection. Cancelling the chooser still returns before the field is written.

A test should use a temporary folder with one file whose name contains a space, and check the chooser's current directory and selected file after positioning. The cases to pin down are the unescaped URL, the escaped URL, the plain absolute path, the folder itself, and a missing file in an existing folder. Beside those belong a web address, a relative name and an empty field, each asserting that directory and selection are exactly what they were before. Since showOpenDialog blocks, a JFileChooser subclass that overrides it to return CANCEL_OPTION would let the browse button be exercised without anyone at the screen.

@@ -4,6 +4,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,7 +19,8 @@
 
 /**
  * This class creates a JDialog window with an entry field that allows a user
- * to enter or browse for a file name.
+ * to enter or browse for a file name. Browsing with a file chooser starts from
+ * the local file or folder that the entry field already names, if any.
  */
 public class FileUrlDialog extends JDialog
 {
@@ -118,6 +122,9 @@
      * allowed to select a file. The URL of the selected file is
      * put into the entry field of the dialog.
      *
+     * The file chooser starts from the local file or folder named in the entry
+     * field. If the field names none then the file chooser opens as it was left.
+     *
      * @param evt an <code>ActionEvent</code> associated with this action
      */
     private void acceptInput(ActionEvent evt)
@@ -134,6 +141,7 @@
         }
 
         fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+        showEnteredFile();
         int result = fileChooser.showOpenDialog(getParent());
         if (result != JFileChooser.APPROVE_OPTION) return;
         // Put the name of the selected file into the text field
@@ -148,6 +156,56 @@
     }
 
     /**
+     * Points the file chooser at the file or folder named in the entry field.
+     *
+     * An existing file is selected in its folder. For a file that does not
+     * exist only its folder is opened. If there is no such folder either, or
+     * the field does not name a local file, the file chooser is left alone.
+     */
+    private void showEnteredFile()
+    {
+        File entered = getEnteredFile();
+        if (entered == null) return;
+
+        File folder = entered.isDirectory() ? entered : entered.getParentFile();
+        if (folder == null || !folder.isDirectory()) return;
+
+        fileChooser.setCurrentDirectory(folder);
+        // A selection left from an earlier use does not belong to this folder
+        fileChooser.setSelectedFile(entered.isFile() ? entered : null);
+    }
+
+    /**
+     * Interprets the value of the entry field as a local file. Both file URLs
+     * and absolute path names are understood.
+     *
+     * @return the file named in the entry field, which need not exist, or
+     * <code>null</code> if the field does not hold an absolute local name.
+     */
+    private File getEnteredFile()
+    {
+        String scheme = "file:";
+        String entry = urlField.getText().trim();
+        File file = new File(entry);
+
+        if (entry.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            // The browse button enters URLs without escaping spaces and the like,
+            // so the name is tried as it stands before escapes are resolved
+            file = new File(entry.substring(scheme.length()));
+            if (!file.exists()) {
+                try {
+                    String path = new URI(entry).getPath();
+                    if (path != null) file = new File(path);
+                } catch (URISyntaxException e) {
+                    // Not a well-formed URL, keep the name as it stands
+                }
+            }
+        }
+        // A relative name or a web address gives no place to start from
+        return file.isAbsolute() ? file : null;
+    }
+
+    /**
     * Hides the dialog and keeps the entered value.
     *
     * @param evt an <code>ActionEvent</code> object accociated with the button click
@@ -251,6 +309,9 @@
     * Sets a new file chooser.
     *
     * If the newFileChooser parameter is <code>null</code> then the browse button is disabled.
+    *
+    * Browsing may change the current directory and the selected file of the file chooser
+    * to match the value of the entry field.
     *
     * @param newFileChooser new file chooser
     */
